On the URL route of the checkout page, several failures are reported wrongly or not at all. If the target path is an ordinary file, or lies beneath one, the page claims the directory does not exist, offers to create it, and then blames permissions. A directory that appears while that question is open is also reported as impossible to create. A rejected URL can come back without any explanation, and one that fails only when the checkout starts raises an unexplained internal error. Users should be told the real reason each time and be able to correct their input.

The URL route has two moments at which something can go wrong: validation of the two fields, and the start of the checkout itself. Both already have some error handling, but in several cases what it tells the user is false, empty or never reaches them. I want each failure to name its actual cause without changing which inputs are accepted, apart from one narrow timing case described below.

The most visible problem is the target directory. Validation enters its creation branch whenever FileLinkUtil.isNonLinkDirectory returns false, and goes straight to the question that says the directory does not exist. Judging by its name, that test is false not only for a missing path but also for an ordinary file and probably for a link. In those cases the statement in the dialog is simply wrong, and pressing Create cannot help, because mkdirs returns false for any path that already exists.

Take /data/notes.txt as an existing ordinary file. At present the user is told that the directory does not exist, agrees to create it, is then told that it could not be created, and is finally asked whether permissions are missing. With the new check in place there is no question at all: the directory field gets an ItemException saying that the path already exists but is not a plain directory. I say "plain" on purpose, since a link to a directory may arrive here as well and calling it "not a directory" would be confusing.

The second case is a path below a file, such as /data/notes.txt/work. Here file.exists() is false, so checking only the target would miss it. I therefore walk upwards from the absolute path to the closest parent that exists and reject the target if that parent is not a directory. For this input the message says that the work directory cannot be created because /data/notes.txt is not a directory. Using the absolute file matters for a relative name, whose getParentFile can be null. If no existing parent is found, or the closest one is a directory, the question appears as it does today.

I put this check before the question rather than in the branch for a failed mkdirs. Explaining the obstacle after the failure would be a smaller step, but it would still make the user approve something that cannot succeed, under a claim that is false for an existing file. The permission hint stays for failures the check cannot explain, where it is a reasonable guess.

There is one more false report around mkdirs. It returns false when the directory already exists, and the directory can appear while the question is waiting for an answer, for instance because the user creates it in a file manager. At the moment that ends in the "could not be created" warning although the directory is there. I only treat a false result as a failure if the path is still not a directory afterwards. This is the one case where input that is refused today gets through, and the working copy check still follows it.

For the URL, validation passes e.getMessage() directly to ItemException. A Throwable may have a null message, and this method already passes null to ItemException after a warning dialog has done the explaining, so null probably means that nothing further is displayed. An SVNException without text would then reject the URL silently. A small helper returns the exception's own message when it contains something and a plain fallback sentence when it is null or blank. Messages that have content reach the user unchanged.

The start of the checkout calls RepositoryAccessFactory.create again with the current settings. An SVNException there becomes an UnexpectedStateException with neither message nor cause, so the reason is lost completely. Validation has probably accepted the same URL moments before, but the settings are read afresh, so a different outcome is not impossible. Attaching the cause to the runtime exception would help a developer but not the person at the wizard, and I would first have to check which constructors that class offers.

Instead I show a warning with the page title as owner, the target directory in the headline and the same reason helper for the detail, then return. Returning there happens before any transfer work is set up, so the user should be able to correct the fields and try again, though I still need to check that the wizard stays on this page. The comment above the method describes the old behaviour and has to change too.

Tests should pin down that an ordinary file and a path beneath one are both rejected on the directory field without a confirmation being asked, and that a missing path under a real directory still leads to the question. They should also cover an SVNException with text, with null and with only blanks, and a failure at the start of the checkout that produces a warning and no exception.

@@ -75,10 +75,11 @@
       Handler3 url = urlField.getUrl();
       try { 
     	  // Building repository access is the URL check; an SVNException becomes an ItemException
-    	  // pointing at the URL field and carrying the exception's message.
+    	  // pointing at the URL field and carrying the exception's message, or a general text if
+    	  // the exception has none.
     	  RepositoryAccessFactory.create(settings.getSettings(), url); 
       } catch (SVNException e) {
-    	  throw new ItemException(urlField,e.getMessage());
+    	  throw new ItemException(urlField, getFailureReason(e));
       }
       File file = dirField.getFile();
       if (file == null) {
@@ -86,12 +87,15 @@
       }
       else if (!FileLinkUtil.isNonLinkDirectory(file, true)) {
         String path = Messages.getDisplayName(file);
+        // Only offer to create the directory if nothing that already exists is in the way.
+        checkCreatable(file, path);
         if (!MessageDialogs.confirm(getOwnerWindow(), "The directory \"" + path + "\" does not exist. Do you want to create it?",
             "To check out into a different directory, click '" + Messages.getCancel() + "'.",
             "Create", false, context)) {
               throw new ItemException(dirField, null);
             }
-        if (!file.mkdirs()) {
+        // mkdirs also returns false if the directory appeared while the question was open.
+        if (!file.mkdirs() && !file.isDirectory()) {
           MessageDialogs.showWarningDialog(getOwnerWindow(), "The directory \"" + path + "\" could not be created.",
               "Maybe you don't have the necessary permissions?", context);
           throw new ItemException(dirField, null);
@@ -196,8 +200,8 @@
   }
 
   /**
-   * Unlike validate, a URL that fails here is not reported to the user but raised as
-   * UnexpectedStateException.
+   * A URL that passed validate can still fail here, because the settings are read again. The reason
+   * is then shown in a warning dialog and no task is started.
    */
   private void runCheckout(CommitController wizard, DeferredPanel panel, File dir, Handler3 url) {
 
@@ -205,7 +209,10 @@
     try {
       config = RepositoryAccessFactory.create(settings.getSettings(), url);
     } catch (SVNException e) {
-      throw new UnexpectedStateException();
+      MessageDialogs.showWarningDialog(getOwnerWindow(),
+          "The checkout into the directory \"" + Messages.getDisplayName(dir) + "\" could not be started.",
+          getFailureReason(e), context);
+      return;
     }
     String path;
     // The checkout name is the URL's path when it has one, else the local directory's name; for a
@@ -224,6 +231,44 @@
     panel.applyResult(new ConnectionVerifyTask(config, pool, context, task, allowCreate, settings.getSelectionModel2()));
   }
 
+  /**
+   * Rejects a target that mkdirs can never turn into a directory and names what is in the way:
+   * the target itself if it already exists, or its closest existing parent if that is not a
+   * directory. Must only be called for a target that is not a usable directory.
+   */
+  private void checkCreatable(File file, String path) throws ItemException {
+    if (file.exists()) {
+      throw new ItemException(dirField, "The path \"" + path + "\" already exists but is not a plain directory.");
+    }
+    File parent = getClosestExistingParent(file);
+    if (parent != null && !parent.isDirectory()) {
+      throw new ItemException(dirField, "The directory \"" + path + "\" cannot be created because \""
+          + Messages.getDisplayName(parent) + "\" is not a directory.");
+    }
+  }
+
+  /**
+   * Returns null if none of the parents exists.
+   */
+  private static File getClosestExistingParent(File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    return parent;
+  }
+
+  /**
+   * The exception's own message, or a general text if that message is missing or blank.
+   */
+  private static String getFailureReason(SVNException e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return "The repository URL could not be used, but no further reason was given.";
+    }
+    return message;
+  }
+
   private static void applyResult(CommitController ws, RepositoryConfig repository) {
     ws.setSelection(repository);
     ws.showNext();
